PopSpinnerView lets every row in its drop-down be chosen. A screen that knows one option makes no sense at the moment can only leave it out, which shifts the positions of the others, or let the user pick it anyway. We want the owner to be able to mark single rows as unavailable, and available again, even while the list is open. Such rows stay in place but look dimmed, and tapping them does nothing. Resetting the selection should land on the first available row. Supplying new options starts with every row available, and screens that mark nothing behave as today.

The drop-down treats all of its rows alike. In getView each row gets a click listener that goes straight to selectItem, and selectItem begins by writing selectIndex = position. Nothing between the tap and that assignment asks whether the row is a sensible choice. The owner hears about the tap through onItemSelected, and by then the index has already moved.

An owner that wants to rule out one option therefore has two poor choices. It can pass a smaller count to setOptions and translate positions in its own callback, or accept the selection and undo it afterwards. The first is fragile because rows here have no identity except their position: getItemText and onItemSelected both receive a bare int. The second makes the label change to an option that is then taken back.

What I want is a mark per position, kept by the view, which the adapter consults when it binds a row and when it handles a tap. Since the normal case is that everything can be chosen, I store only the exceptions, as a set of positions called disabledRows. An empty set means exactly the present behaviour, so an owner that never touches it needs no change.

The class offers another natural home for this: SpinnerCallback, which already answers questions about rows. An extra abstract method there would break the search screens, which implement the interface as anonymous classes. A default method would compile, but the view would still need to be told when an answer changes while the list is showing, so there would be two things to keep in step. A setter, setItemEnabled, stores the mark and refreshes the rows in one call. I add isItemEnabled beside it so the owner can read the mark back.

Marks must not outlive the list they were made for. If an owner turns off row 2 and then calls setOptions with a different set of options, position 2 means something else. So setOptions clears the set. The consequence is that setItemEnabled has to be called after setOptions, and again whenever the options are supplied anew, which I state in the method's comment because it is easy to get wrong.

For the row itself, I call setEnabled on the row view instead of removing its listener. A disabled but clickable view in Android still consumes the touch without performing a click, so the tap does nothing and the list stays open, which gives the user the chance to pick something else. It also means accessibility services learn that the row is disabled. Leaving the listener binding as it is keeps the existing protection against stale positions in recycled views.

The dimming uses alpha, 0.4 for an unavailable row and 1 for the rest. A dedicated colour would need a new resource outside this file, and it would also have to be reconciled with the highlight colour of the checked row. Alpha sits on top of whichever colour the text has. I apply it to nameText and checkIcon and not to the whole row, so the divider keeps its normal strength and the list does not look uneven. Both the enabled state and the alpha are written on every bind, because a recycled view may last have shown a row in the other state.

Overriding isEnabled and areAllItemsEnabled in the adapter looks like the textbook route, but taps here are handled by the listener on each row view, not by an item click listener on the ListView. Those overrides alone would not stop a selection, and ListView also uses them when deciding where to draw its own dividers. Disabling the row view addresses the path that taps really take.

Changes while the list is open need a handle on the adapter. At present initListView creates a PopAdapter and hands it directly to the ListView, so nobody can notify it. I keep the reference in popAdapter and call notifyDataSetChanged when a mark really changes. Both add and remove on the set report whether anything changed, so marking the same row twice causes no rebind. If the list has never been opened there is no adapter yet and nothing to refresh. A closed list needs nothing either, since initListView makes a fresh adapter that reads the current marks.

There is a small gap in that refresh. notifyDataSetChanged only requests a new layout, so for a moment the old row view is still enabled, and a tap already in flight could arrive at selectItem for a row that has just been turned off. For that reason selectItem checks the position again before it records anything. With it the index, the label and the callbacks are all left alone in that case.

resetSelection needs attention too, since it puts the selection on row 0 and reports that row through onItemSelected. Landing on an option the owner has just ruled out would defeat the purpose. It now takes the first row that is not turned off. With four rows and row 0 off, the present line sets selectIndex to 0 and the callback receives 0; the new one gives 1 in both places. With no marks the answer is still 0. If every row is off, or there are no rows at all, I fall back to 0, so the method keeps a defined result and does not invent a "nothing selected" state that owners probably do not expect.

As an example of a tap, take three rows with row 1 off and row 0 selected. Today a tap on row 1 sets selectIndex to 1, changes the label to that row's text and calls onItemSelected(1). Afterwards the same tap leaves the index at 0 and calls nothing, while a tap on row 2 still sets the index to 2 and reports it as before.

I deliberately leave two cases to the owner. Turning off the row that is currently selected does not move the selection, because a silent move would also have to change the label and fire a callback from a method that is only about availability. Likewise setSelectIndex may still point at an unavailable row: the marks restrict what the user can tap, not what the program sets. An owner that wants a different choice after turning a row off can call resetSelection, which the search screens already use on their sort spinner.

A test should pin down that a view with no marks resets to row 0, that resetting skips leading unavailable rows and falls back to 0 when all are off, and that setOptions makes every row available again. For the rows, it is worth binding one view first to an unavailable position and then to an available one, checking that isEnabled returns to true and that the text alpha goes from 0.4 back to 1. A last check is that performing the click on a row turned off after binding leaves getSelectIndex unchanged and calls neither the callback nor the selection listener.

@@ -3,7 +3,9 @@
  * toggles a PopupWindow list below the label. The owner calls setOptions to supply the row count,
  * a SpinnerCallback for row text and events, and an OnItemSelectedListener. getView calls the
  * callback directly, so setOptions must run before the list first opens. selectIndex is shared
- * with the inner adapter to mark the checked row. popupHidden is set by the popup's dismiss
+ * with the inner adapter to mark the checked row. Rows turned off with setItemEnabled stay in the
+ * list but are dimmed and ignore taps; the next setOptions makes every row available again.
+ * popupHidden is set by the popup's dismiss
  * listener, and the tap handler reads it to decide whether to close the list or open a new one.
  */
 package com.huawei.acceptance.modulewifitool.module.searchap.view;
@@ -27,10 +29,34 @@
 
 import com.huawei.acceptance.modulewifitool.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 下拉控件自定义view
  */
 public class PopSpinnerView extends RelativeLayout {
+
+    /**
+     * The opacity of the text and check icon in a row that can be chosen.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
+    /**
+     * The opacity of the text and check icon in a row that is turned off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The positions that cannot be chosen by a tap; it is empty unless setItemEnabled turns a row
+     * off, and setOptions empties it again.
+     */
+    private final Set<Integer> disabledRows = new HashSet<>();
+
+    /**
+     * The adapter of the list opened last; it is null until the list first opens.
+     */
+    private PopAdapter popAdapter;
 
     private ImageView arrowView, leftImageView;
 
@@ -176,6 +202,42 @@
         this.itemCount = itemCount;
         this.spinnerCallback = spinnerCallback;
         this.selectListener = selectListener;
+        // Rows are known only by their position, so marks made for the previous options must not
+        // carry over to the new ones.
+        disabledRows.clear();
+    }
+
+    /**
+     * 设置列表项是否可选
+     *
+     * A row that is turned off stays in the list, dimmed, and ignores taps. Call this after
+     * setOptions, which makes every row available again. An open list is updated at once. The
+     * current selection does not move, even if its own row is turned off, and setSelectIndex may
+     * still point at such a row.
+     *
+     * @param position 下拉列表项位置
+     * @param enabled  是否可选
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledRows.remove(position);
+        } else {
+            changed = disabledRows.add(position);
+        }
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * 列表项是否可选
+     *
+     * @param position 下拉列表项位置
+     * @return true unless the row was turned off since the last setOptions
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledRows.contains(position);
     }
 
     /**
@@ -198,9 +260,10 @@
      * 重置选择位置
      */
     public void resetSelection() {
-        // Row 0 is selected again and onItemSelected(0) is called, but selectListener is not;
-        // without a callback only the index changes.
-        selectIndex = 0;
+        // The first available row, which is row 0 unless that one is turned off, is selected again
+        // and onItemSelected is called with it, but selectListener is not; without a callback only
+        // the index changes.
+        selectIndex = firstEnabledRow();
         if (spinnerCallback != null) {
             contentText.setText(spinnerCallback.getItemText(selectIndex));
             spinnerCallback.onItemSelected(selectIndex);
@@ -216,7 +279,30 @@
 
     private void initListView(Context context, View popView) {
         listView = (ListView) popView.findViewById(R.id.lv);
-        listView.setAdapter(new PopAdapter(context));
+        popAdapter = new PopAdapter(context);
+        listView.setAdapter(popAdapter);
+    }
+
+    /**
+     * Rebinds the rows of an open list. Before the first opening there is nothing to rebind, and
+     * each opening builds a new adapter that reads the current marks anyway.
+     */
+    private void refreshRows() {
+        if (popAdapter != null) {
+            popAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Falls back to row 0 when the list is empty or every row is turned off.
+     */
+    private int firstEnabledRow() {
+        for (int i = 0; i < itemCount; i++) {
+            if (isItemEnabled(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showPopupWindow(View popView) {
@@ -303,6 +389,11 @@
          * the listener, and finally dismiss the popup, which turns the arrow back.
          */
         private void selectItem(int position, View view) {
+            // A row turned off while the list is open keeps its enabled view until the next layout,
+            // so a tap already under way is checked again here.
+            if (!isItemEnabled(position)) {
+                return;
+            }
             selectIndex = position;
             if (spinnerCallback != null) {
                 contentText.setText(spinnerCallback.getItemText(position));
@@ -345,6 +436,14 @@
             // The listener is bound again on every call because a recycled view still holds the
             // position of the row it showed before.
             convertView.setOnClickListener(v -> selectItem(position, v));
+            // A disabled view still consumes the tap, so the list stays open and nothing is chosen.
+            // The state and the opacity are set on every call, since a recycled view may carry those
+            // of another row; the divider is not dimmed.
+            boolean rowEnabled = isItemEnabled(position);
+            float rowAlpha = rowEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+            convertView.setEnabled(rowEnabled);
+            holder.nameText.setAlpha(rowAlpha);
+            holder.checkIcon.setAlpha(rowAlpha);
             holder.nameText.setText(spinnerCallback.getItemText(position));
             // Only the last row hides its divider; with itemCount 3, row 2 has none.
             if (position == itemCount - 1) {
